When the app opens a stored database and finds no migration for its schema version, it silently drops every table. If a future schema bump ships without its migration, users would lose their favourites, watch progress, notifications and download records, and nothing would signal the mistake.

Upgrading from a schema that is supposed to migrate must never erase data: if the migration is missing, opening the database should fail with an error and leave the stored rows untouched. Version 1 databases, which have never had a migration, and databases newer than the installed build should still be recreated empty, as today.

The builder registers `MIGRATION_2_3` and `MIGRATION_3_4` and then calls `fallbackToDestructiveMigration()` without any restriction. That call tells Room that whenever no migration path leads from the stored version to the declared one, it may drop all tables and create them again. It does not distinguish a version that was deliberately abandoned from a version whose migration somebody forgot to write or register.

The harm comes with the next schema change. Suppose the declared version becomes 5 and nobody adds a step from 4. A device holding a version 4 file then finds no path, so Room empties the database and carries on. The queries succeed and return nothing, which looks just like a fresh install. This database feeds the favourites, watch progress, notification and download DAOs, so the user loses all of that at once. A developer working on a clean install never sees it happen.

The permission to drop tables therefore has to be narrow. Room offers `fallbackToDestructiveMigrationFrom`, which takes the start versions that may be recreated and requires a migration from every other version. Version 1 is the only one that belongs there, because the existing steps start at 2. I put it in `RECREATED_VERSIONS` with a comment saying that a new schema version needs a migration rather than an entry in that array.

I considered computing that array from the lowest `startVersion` among the registered migrations. It would save a literal, but it would also bring the problem back: if `MIGRATION_2_3` were dropped by accident, version 2 would count as abandoned and be wiped without a word. A fixed value has no such hole. If somebody later writes a migration from 1, Room refuses to build a database that has both that migration and a destructive entry for 1, so the stale entry is noticed. Removing the fallback altogether is no better, because version 1 files could then no longer be opened.

Downgrades need separate treatment. The unrestricted fallback also covers a file that is newer than the installed build, whereas the restricted one covers only the start versions it is given. Without a further setting, a version 5 file opened by a build at version 4 would start to throw, where today it is recreated. I keep today's result with `fallbackToDestructiveMigrationOnDowngrade()`. No migration leads backwards, and an older build has no knowledge of the newer tables.

With a declared version of 4, the stored versions that exist today behave as before. A version 2 file runs both steps and keeps its rows, a version 3 file runs only `MIGRATION_3_4`, and a version 1 file is dropped and recreated. The difference shows in the forgotten case. With a declared version of 5, no step from 4 and a stored version of 4, the present builder empties the tables, while the new one makes Room throw `IllegalStateException`. The upgrade runs in a transaction, so the file stays at version 4 with its rows, and a later release that has the missing step can still migrate it.

Such a failure is loud for the user, and I accept that: a crash can be repaired by an update, while deleted rows cannot be brought back. It does make registration matter more, so I gather the steps in one array, `MIGRATIONS`, and pass that to `addMigrations`. The builder then needs no attention when a step is added. The declared version is probably 4, since the steps end there, but that still has to be checked first. If it were already higher, version 4 files would begin to fail.

Callers of `getDatabase` and `getInstance` need no change, as both signatures stay the same. What they could notice is where the error appears. Room opens the file on the first query, so the exception comes from that query and not from `getDatabase`. The function has no documentation yet, so I describe this there. The header comment says that any other missing path recreates the tables, which would become false, so it has to change too.

Tests should create files at versions 1, 2 and 3 with a row in `downloads`, and check that the row survives from 2 and 3 and is gone from 1. A file with a version above the declared one should open empty. The forgotten migration cannot be provoked through `getDatabase` while the steps are complete, so the useful habit is to add a case for the previous version with every schema bump. That case now fails with Room's own error if the step is missing.

@@ -1,7 +1,8 @@
 /*
  * Room database for the app, reached through a process-wide singleton that exposes four DAOs. The
- * first getDatabase call builds it under a lock. Schema 2 to 3 and 3 to 4 migrate in place, and
- * any other missing path recreates the tables.
+ * first getDatabase call builds it under a lock. Schema 2 to 3 and 3 to 4 migrate in place. A
+ * database at schema 1, or at a newer schema than this build knows, is recreated empty. From any
+ * other schema a missing migration fails on opening and leaves the stored rows as they are.
  */
 package com.cybeto.premium.data.local
 
@@ -27,6 +28,13 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Versions whose tables may be dropped on an upgrade, because no migration starts from
+         * them. Never list a version that has a migration: Room rejects that combination when the
+         * database is built. A new schema version needs a migration, not an entry here.
+         */
+        private val RECREATED_VERSIONS = intArrayOf(1)
         
         /**
          * NOT NULL needs a default for existing rows, so they all receive an empty string.
@@ -50,9 +58,25 @@
             }
         }
 
+        /**
+         * Every in-place step, oldest first. Room chains them, so a database at version 2 runs
+         * both. A step left out here makes Room throw IllegalStateException for the databases that
+         * need it, so a new migration has to be added to this list.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_2_3,
+            MIGRATION_3_4
+        )
+
         /** getDatabase, as the movie details name it. */
         fun getInstance(context: Context): AppDatabase = getDatabase(context)
 
+        /**
+         * Returns the one database of the process, building it on the first call.
+         *
+         * Room opens the file on the first query, not here. That query throws
+         * IllegalStateException when the stored version needs a migration that MIGRATIONS lacks.
+         */
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Re-check inside the lock: a thread that waited while another built the database
@@ -64,10 +88,13 @@
                     AppDatabase::class.java,
                     "cinestream_database"
                 )
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                // Recreate the tables when no migration path exists.
-                .fallbackToDestructiveMigration()
+                .addMigrations(*MIGRATIONS)
+                // Only these old versions lose their rows on an upgrade. From any other version a
+                // missing migration is a mistake in the app, and the user's favourites, watch
+                // progress and downloads have to survive it until an update supplies the migration.
+                .fallbackToDestructiveMigrationFrom(*RECREATED_VERSIONS)
+                // An older build does not know a newer schema, and no migration leads backwards.
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
                 INSTANCE = instance
                 instance
